The re-login test is harder to read than the scenario it tells. Each wait spells out a whole inner class around a single condition, one of them needs a second name for a session id just to be usable there, the step that lets minutes go by is written as raw looper arithmetic twice, and the check that the queued book arrived is a flag gathered in a loop that fails without saying what was missing. Make the steps read directly and let the book check explain itself when it fails. Every existing check and its timing must stay.

The test is a story in steps: the server goes away, the warning icon shows, minutes pass, the server is back, a tap sends the queued book, the session ends, the sync row renews it. In the present code the mechanics crowd that story out. Both calls to waitFor carry an anonymous Callable whose only content is one boolean expression, so five lines of text hold one line of meaning.

The second wait shows the cost best. It compares against endedSid, which is nothing but a final copy of secondSid, made so that the inner class may capture it. A reader has to check that the two names mean the same session before the condition makes sense. With a lambda the copy is unnecessary, because an effectively final local can be captured as it is. I can then write the condition against secondSid directly, and the compiler refuses it if anyone later reassigns that variable.

The conditions themselves must not move. For the first wait it is still that the warning view's visibility equals View.VISIBLE. For the second, suppose secondSid is "s2". While the user still holds "s2", the present call returns false and the wait goes on; once the user holds "s3" it returns true. The lambda evaluates the same negated equals on the same freshly read sid, so it gives false and then true for those values. It reads the sid on every poll, not once before the wait, which matters because the new session arrives later.

The book check is the other awkward part. It starts onServer as false, ors in a comparison for each book the server returns, and asserts the bare flag. If the server returns a book called "Diary" and then one with the unnamed-book title, the flag goes false, then true, and the assertion passes. A small method that returns true at the first match and false after the loop gives the same answer for that list. For an empty list both come out false, but today the resulting AssertionError has no text, whereas with a message it says that the queued book should be on the server.

I considered a stream with anyMatch for this search. The enhanced for loop only tells me that getData() returns something iterable or an array, and a stream call would need to know which. Keeping the for loop inside a method avoids that dependence and still removes the accumulator. The comparison keeps its direction, with the expected name on the left, so a book whose name is null still simply does not match. The method declares throws Exception, since the API call may well throw a checked one.

Letting time pass appears twice as the main looper's shadow being idled for Duration.ofMinutes(4). The intent is only that four minutes go by, and the main looper runs whatever falls due in that span. A method taking the number of minutes says this at both points, and its comment can explain the looper part once. Both calls pass 4, which becomes the same Duration.ofMinutes(4) as now, so the simulated clock moves exactly as far and at the same points: after the restarted server is up but before the warning is tapped, and after the logout but before the slide menu opens. I keep the number at the call because it is part of the scenario, and the interval probably matters to how soon the app allows another login.

The users map gets the diamond in the same spirit, since its type arguments are already stated in the declaration. I keep a HashMap instead of an immutable single-entry map, because I do not know whether the test server adds to or keeps the map it is handed. The user and password entry and the port stay as they are.

The Callable import goes, as lambdas supply the type from waitFor's parameter and nothing else names it. This does need a language level of at least 8. The test already relies on java.time.Duration, so the level is probably sufficient, but the library being present does not prove the source setting, and that should be checked in the build. The looper and Duration imports are still needed by the time helper.

Since this is itself a test, it needs no further test around it; what it pins down must remain intact. The queued book must still be found on the server under the second session, the sid must still change after the sync row is tapped, and the who call must still return status 0 for the new sid. The one difference anyone would notice is the text on a failing book check. A useful manual check is to look for a name the server does not have and confirm that the failure carries that text.

@@ -20,7 +20,6 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import server.NotesServer;
 
@@ -42,19 +41,15 @@
 		notesServer.stop();
 		books.findViewById(R.id.add_book_button).performClick();
 		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-		waitFor("the network warning", new Callable<Boolean>() {
-			public Boolean call() {
-				return warning.getVisibility() == View.VISIBLE;
-			}
-		});
+		waitFor("the network warning", () -> warning.getVisibility() == View.VISIBLE);
 		assertEquals(1, queued());
 
 		// Minutes later the NAS is back, restarted: the app's session is gone there.
-		Map<String, String> users = new HashMap<String, String>();
+		Map<String, String> users = new HashMap<>();
 		users.put(USER, PASSWORD);
 		notesServer = new NotesServer(port, users);
 		notesServer.start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		letMinutesPass(4);
 		warning.performClick();
 		settle();
 
@@ -62,24 +57,35 @@
 		assertFalse(firstSid.equals(secondSid));
 		assertEquals(View.GONE, warning.getVisibility());
 		assertEquals(0, queued());
-		boolean onServer = false;
-		for (GetBookListOutput b : new BookApi(host).get_list(secondSid).getData())
-			onServer |= books.getString(R.string.unnamed_book).equals(b.getBook_name());
-		assertTrue(onServer);
+		assertTrue("the queued book should be on the server",
+				serverHasBook(secondSid, books.getString(R.string.unnamed_book)));
 
 		// The session ends on the server; with the sync service not running, the slide menu's sync
 		// row logs in again.
 		stopService(SyncService2.class);
 		new UserApi(host).logout(secondSid);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		letMinutesPass(4);
 		books.findViewById(R.id.book_slide_btn).performClick();
 		books.findViewById(R.id.btn_slide_sync).performClick();
-		final String endedSid = secondSid;
-		waitFor("a new session", new Callable<Boolean>() {
-			public Boolean call() {
-				return !endedSid.equals(app.getUser_2().getSid());
-			}
-		});
+		waitFor("a new session", () -> !secondSid.equals(app.getUser_2().getSid()));
 		assertEquals(0, new UserApi(host).who(app.getUser_2().getSid()).getStatus().intValue());
 	}
+
+	/**
+	 * Moves the simulated clock on; the main looper runs whatever falls due in that time.
+	 */
+	private void letMinutesPass(int minutes) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+	}
+
+	/**
+	 * Asks the server itself, in the given session, whether it has a book of that name.
+	 */
+	private boolean serverHasBook(String sid, String name) throws Exception {
+		for (GetBookListOutput b : new BookApi(host).get_list(sid).getData()) {
+			if (name.equals(b.getBook_name()))
+				return true;
+		}
+		return false;
+	}
 }
